The intro screen only moves between pages by swiping. The row of dots under the pager looks like a page control, but tapping a dot does nothing. Pressing back on a later page leaves the intro entirely instead of going back one page, so someone who swiped too far loses their place. Tapping a dot should open that page, and back should step to the previous page, leaving the intro only from the first page. The icon and the dots must keep following whichever page is shown.

Right now the activity sets up the ViewPager as a final local in onCreate. It gives it an IntroAdapter over the seven IntroModel entries and attaches an OnPageChangeListener. The listener's onPageSelected sets the icon text from introModels.get(position).getIcon() and calls addIndecator(position). addIndecator clears the intro_index LinearLayout and builds one plain View per model. The dot at the selected position gets the circle drawable, every other dot gets gray_circle_alpha, and each is 10dp square with half that as margin. Nothing sets a click listener on these views, and the activity does not override back handling. Both requests therefore fall through to default behaviour: a tap on a dot is ignored, and back goes to super.onBackPressed(), which probably finishes the intro whatever page is showing.

The root of both gaps is that the pager only exists as a local inside onCreate. The anonymous listener never needed it, because it works from the position it is handed. To let a dot or the back key change the page, code outside onCreate has to reach the pager. So the first step is to keep it in a private field next to icon and introModels, and assign that field where the local is declared today. The field is set before pager.setAdapter and before the first addIndecator(0). Any dot built from then on can therefore rely on it.

For the dots, I give each View an OnClickListener inside the existing loop in addIndecator. It captures the loop index in a final int and calls pager.setCurrentItem(page, true) when that page is not already current. I could update the icon and the dots right there in the click handler. That would duplicate what onPageSelected already does, though, and the two paths could drift apart. Going through setCurrentItem makes the pager fire onPageSelected, so there is still one place that updates the icon and rebuilds the row of dots. The comment there, which says the icon is updated only in that callback, stays true. I extend it to say a swipe, a dot tap or the back key all reach it.

The check against getCurrentItem is mostly for clarity. Asking the pager for the page it already shows does not report a new selection, so tapping the selected dot would do nothing anyway. The explicit condition makes that intent readable and avoids any needless work. One subtlety: the tap makes onPageSelected call addIndecator, which runs removeAllViews and so removes the very view whose click is being handled. Rebuilding a container from inside a child's click is a common pattern and safe. The old view is simply dropped after its handler returns.

For back, I override onBackPressed. If the pager exists and getCurrentItem() is greater than 0, it smooth-scrolls to getCurrentItem() - 1. Otherwise it calls super.onBackPressed(). I chose the previous page over jumping straight to the first page because that mirrors a left-to-right swipe, the gesture a user already knows. Leaving only from index 0 keeps today's exit path exactly as it is. Whatever BaseActivity's own onBackPressed probably does, such as finishing or some cleanup, still happens because I delegate to super in that branch. The null check on pager costs nothing and keeps back from failing if it somehow arrives before onCreate has run.

Two examples show the difference. Say the user is on the fourth page, index 3, and presses back. Today the activity hands that straight to super.onBackPressed() and the intro probably closes, even though showRegister never ran and SettingShowIntro is still true. With the new override, index 3 is greater than 0, so the pager moves to index 2. onPageSelected(2) then sets the icon to the fa_diamond string and redraws the dots with the third one filled. A second example: the user is on index 1 and taps the sixth dot. Today nothing happens. Afterwards setCurrentItem(5, true) runs, onPageSelected(5) shows the fa_users icon, and the sixth dot becomes the circle drawable while the other six turn gray.

The back key on index 0 behaves the same as now in both versions, and the last page has no special case. Back from index 6 goes to index 5 like any other page. The dot tap can target any index from 0 to introModels.size() - 1, because the loop bound is the list size. If the list ever gains or loses pages, the dots and their targets follow automatically. Nothing in showRegister changes. The intro is still marked as seen only through that button, and the token check and its two branches stay as they are.

One limitation I accept is the tap target size. Each dot is 10dp with a 5dp margin, which is small for a finger. Enlarging the dots would change the look of the screen, which is a separate decision, so I leave the size and margin as they are. The dots are an extra shortcut; swiping and back remain the main ways to move.

Besides the field, the assignment in onCreate, the click listener in addIndecator and the new onBackPressed, the header comment at the top of the file needs updating. It currently describes dots that only follow the selected page, and it should now say that tapping a dot opens its page and that back steps to the previous page before leaving. The comment on onPageSelected gets the small extension already mentioned. No other comment in these regions becomes false.

A test should pin down four behaviours. First, pressing back on a page with index greater than 0 leaves the activity running with the current item one lower. Second, pressing back on index 0 takes the default path. Third, tapping the dot at index 5 makes the current item 5, with the icon text equal to the fa_users string and the sixth child of intro_index using the circle background. Fourth, tapping the already selected dot leaves the current item and the icon unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows seven intro pages in a ViewPager, with an icon view and a row of dots that follow the
- * selected page. The IntroModel list built in onCreate is read by the adapter, the page listener
+ * selected page. Tapping a dot opens its page, and back steps to the previous page before it leaves
+ * the intro. The IntroModel list built in onCreate is read by the adapter, the page listener
  * and addIndecator, so its size sets both the page count and the dot count. showRegister marks the
  * intro as seen. It then either logs out or opens the dashboard, depending on the stored token.
  */
@@ -27,6 +28,10 @@
 public class WelcomeActivity extends BaseActivity {
     private TextAwesome icon;
     /**
+     * Set once in onCreate. Kept as a field so the dots and the back key can move to another page.
+     */
+    private ViewPager pager;
+    /**
      * Filled once in onCreate. Its order is the page order, so an index here matches the position
      * given to onPageSelected.
      */
@@ -41,7 +46,7 @@
 
         icon = (TextAwesome) findViewById(R.id.intro_txtIcon);
 
-        final ViewPager pager = (ViewPager) findViewById(R.id.intro_pager);
+        pager = (ViewPager) findViewById(R.id.intro_pager);
         introModels = new ArrayList<>();
         introModels.add(new IntroModel()
                 .setIcon(R.string.fa_sitemap)
@@ -93,7 +98,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The icon view is updated only here, when the page changes.
+                // The icon view is updated only here, when the page changes, whether by a swipe,
+                // a tap on a dot or the back key.
                 icon.setText(getString(introModels.get(position).getIcon()));
                 addIndecator(position);
             }
@@ -125,8 +131,30 @@
             // Only the dot at the selected position gets the circle drawable; every other dot gets
             // the faded gray one.
             index.setBackgroundResource(i == position ? R.drawable.circle : R.drawable.gray_circle_alpha);
+            // Each dot is a shortcut to its page. The pager then calls onPageSelected, which
+            // updates the icon and rebuilds the dots. Tapping the selected dot changes nothing.
+            final int page = i;
+            index.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pager.getCurrentItem() != page) {
+                        pager.setCurrentItem(page, true);
+                    }
+                }
+            });
             index.setLayoutParams(params);
             indexes.addView(index);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one page like a swipe to the right; only on the first page does back leave
+        // the intro the usual way.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
         }
     }
 
